The log configuration Ant task takes log severities and trace components only as comma-delimited attributes. Spaces around an item are kept, so a long list cannot be spaced out or wrapped over several lines without changing the names. Build files should also be able to give them one by one, as nested severity and component elements, each with a name attribute. Nested names add to the matching attribute, are trimmed, and are not repeated if already in the list. A nested element without a name should fail the build. Configuration file precedence and builds using only attributes stay as they are.

The task accepts two lists, log severities and trace components, and each arrives as a single string attribute. In execute, getLogSeverity() and getTraceComponents() each go through tokenize, and the resulting Vector goes to the log configuration if it is not null. That is the only way in for either list, so whatever a build author wants to say has to fit in one attribute value.

The comment on tokenize spells out the awkward part: it splits on commas only and keeps the spaces, so "error, warning" yields "error" and " warning". The second name carries a leading space. Whether the log configuration tolerates that is still to be checked, but it probably compares names as given, and then the spaced entry matches nothing and does so silently.

XML makes this worse for long lists. A line break inside an attribute value reaches the task as a space, so wrapping a list of trace components after a comma gives the same result as typing spaces there. The list that most needs to be laid out over several lines is the one that cannot be. It also cannot carry a comment next to a single component explaining why it is traced.

The obvious small remedy is to trim inside tokenize. I decide against it because the present behaviour is written down deliberately, and a build file that works today would then hand over different strings. It would also solve only the spacing, not the layout or the per-item comments. Nested elements are the usual Ant answer for repeated values, and they leave the attribute path alone.

So I add two elements, severity and component, each with a name. Ant finds them through public addConfiguredSeverity and addConfiguredComponent methods. I prefer that form to create methods because Ant calls it after the attributes of the nested element are set, so the name can be checked and stored as a plain string straight away. Both elements have the same shape, so a single public static class, NamedItem, serves for both; it has to be public with a no-argument constructor so that Ant can instantiate it.

The names are collected in two Vectors on the task, iNestedSeverities and iNestedComponents, in build file order. I keep them apart from the attribute strings. Appending to iTraceComponents with a comma would look shorter, but then the result would depend on whether Ant sets the attribute before or after handling the children, and a name containing a comma would be split.

Combining happens in a private merge method, called where execute now calls tokenize on its own. With no nested elements it returns the tokenised Vector itself, null included. That matters because null means something here: it leaves the current severities untouched, whereas an empty string yields an empty Vector that is still applied. Both cases come out of merge exactly as they went in, so a build that uses only attributes passes the same lists as before.

When there are nested names, merge builds a new Vector, copies the attribute's items first and then appends each nested name that is not already present. The copy means the collected names are never handed out directly, so nothing downstream can alter the task's own lists, and calling execute twice on the same object does not accumulate entries. Only nested names are checked for repetition; if an attribute itself lists the same item twice, both stay, since that is what it passes today.

Take traceComponents="server, order". Today the log configuration receives "server" and " order", and it still does afterwards, because the attribute is not reinterpreted. What changes is that the author can drop the attribute and write a component element for server and another for order. Today Ant rejects those children, since the task has no method to accept them; with the new methods the list is "server" followed by "order", with no stray space.

For a mixed case, take logSeverity="error" with nested severity elements named error and warning. The attribute gives one entry, the nested error is skipped as already present, and warning is appended, so setLogSeverity receives "error" and "warning". If the attribute is "error, warning" and the nested name is warning, the list ends with three entries, because " warning" and "warning" are different strings. I accept that, since the alternative is to start trimming attribute items after all.

An empty attribute alongside nested elements needs a moment's thought. With logSeverity="" and a nested warning, tokenize gives an empty Vector, merge copies nothing from it, and the result is "warning" alone. That reads naturally: the attribute contributes no items and the nested element contributes one. An empty attribute on its own still clears the list, and I reword the comment in execute so that it covers the nested elements as well.

Nested names are trimmed, and a missing or blank one raises a BuildException carrying the task's location. Trimming is safe here because no existing build uses these elements. A nameless element can only be a mistake, and letting a null into the Vector would move the failure somewhere far less clear. A comma in a nested name is left as it is, since each element stands for exactly one item.

The configuration file keeps its precedence. The comment on execute says that every other attribute is ignored when a file is set, and that now has to cover nested names too, so I extend it. The names are collected regardless but go unused on that path. One consequence is that a nested element with no name still fails the build even when a configuration file is set, because the check runs while Ant configures the task. I think that is right, as the build file is wrong either way.

Tests should pin down the list that reaches the log configuration in each combination: attribute only, including one with spaces and an empty one; nested only, checking order and trimming; both together with an overlap; and neither, where the setter must not be called. One more should expect a BuildException for a severity or component element without a name, and another should confirm that nested names have no effect when a configuration file is given. Running at least one of them through a real build file is worthwhile, since the element names depend on Ant's introspection of the method names.

@@ -10,6 +10,13 @@
 
 /**
  * This task reconfigures log settings programatically.
+ * <p>
+ * Log severities and trace components may be given as comma-delimited attributes, as nested
+ * elements, or as both:
+ * <pre>
+ *     &lt;severity name="warning"/&gt;
+ *     &lt;component name="server"/&gt;
+ * </pre>
  */
 public class LogConfigurationTask
 extends Task {
@@ -37,10 +44,17 @@
     private String iTraceFile                        = null;
     private String iTraceFileSize                    = null;    
     private String iTraceComponents                  = null;  // comma-delimited list of component items
+
+    /**
+     * Names given by nested elements, in build file order
+     */
+    private Vector iNestedSeverities                 = new Vector();
+    private Vector iNestedComponents                 = new Vector();
     
     /**
      * Either a configuration file drives everything, or the individual attributes do; when a
-     * configuration file is set, every other attribute is ignored.
+     * configuration file is set, every other attribute is ignored, and so are the names given by
+     * nested elements.
      */
     public void execute()
     throws BuildException {
@@ -71,17 +85,38 @@
             if (getTraceFileSize() != null)
                 log.setTraceFileSize(Long.parseLong(getTraceFileSize()));
             
-            // A null list leaves the current severities untouched, while an empty string gives an
-            // empty Vector that is still applied.
-            Vector v = tokenize(getLogSeverity());
+            // With neither the attribute nor nested elements the list is null and the current
+            // severities stay untouched, while an empty attribute on its own gives an empty
+            // Vector that is still applied.
+            Vector v = merge(tokenize(getLogSeverity()), iNestedSeverities);
             if (v != null)
                 log.setLogSeverity(v);            
-            v = tokenize(getTraceComponents());
+            v = merge(tokenize(getTraceComponents()), iNestedComponents);
             if (v != null)
                 log.setTraceComponents(v);            
             // Runs after every setter so the new values take effect together.
             log.reset();
         }
+    }
+    
+    /**
+     * Appends the nested names to the items of the matching attribute, skipping any that the list
+     * already holds. Without nested names the attribute's list is returned as it is, even if null.
+     */
+    private Vector merge(Vector fromAttribute, Vector nested) {
+        if (nested.isEmpty())
+            return fromAttribute;
+        
+        Vector merged = new Vector();
+        if (fromAttribute != null)
+            merged.addAll(fromAttribute);
+        for (int i = 0; i < nested.size(); i++) {
+            Object name = nested.elementAt(i);
+            if (!merged.contains(name))
+                merged.add(name);
+        }
+        
+        return merged;
     }
     
     /**
@@ -208,6 +243,38 @@
     }
     
     /**
+     * Add a log severity given by a nested severity element.
+     *
+     * @param severity The nested element.
+     */
+    public void addConfiguredSeverity(NamedItem severity){
+
+        iNestedSeverities.add(requireName(severity, "severity"));
+    }
+
+    /**
+     * Add a trace component given by a nested component element.
+     *
+     * @param component The nested element.
+     */
+    public void addConfiguredComponent(NamedItem component){
+
+        iNestedComponents.add(requireName(component, "component"));
+    }
+
+    /**
+     * Return the trimmed name of a nested element, failing the build if it has none.
+     */
+    private String requireName(NamedItem item, String element) {
+        String name = item.getName();
+        if (name == null || name.trim().length() == 0)
+            throw new BuildException("The nested " + element + " element requires a name.",
+                                     getLocation());
+        
+        return name.trim();
+    }
+    
+    /**
      * Set the configuration file name.
      *
      * @param configurationFile The configuration file name.
@@ -308,4 +375,32 @@
         iTraceFileSize = traceFileSize;
     }
     
+    /**
+     * A nested element that names one log severity or one trace component.
+     */
+    public static class NamedItem {
+
+        private String iName = null;
+
+        /**
+         * Return the name.
+         *
+         * @return The name as written in the build file.
+         */
+        public String getName(){
+
+            return iName;
+        }
+
+        /**
+         * Set the name.
+         *
+         * @param name The severity or component name.
+         */
+        public void setName(String name){
+
+            iName = name;
+        }
+    }
+    
 }
